The transfer news test pins the two time windows only loosely. Rumours are tried at 2 and 10 days against a window of 7, and confirmed transfers at 10 and 40 against 30, so a cutoff that is days off still passes. It always asks with the same windows and for the same team, and the only news belonging to another team is a confirmed transfer, never a rumour. We want the test to fail when a window ends more than a day off, when the requested windows or team are ignored, or when another team's rumours leak in. Every existing check must stay.

The present test stores five items and makes one read, getTransfersForTeam(team, 7, 30), for team 101. It collects the ids, checks the receiving team of each item, sorts, and expects 1 and 3. That covers the basic rule that rumours and confirmed transfers have different windows, but a single read with widely spaced ages leaves a lot of wrong behaviour undetected.

The spacing is the first gap. The HIGH items are 2 and 10 days old and the rumour window is 7. A query that cut rumours off at 4 days, or at 9, would still keep item 1 and drop item 2, and the result would still be [1, 3]. The confirmed side is looser: the ages are 10 and 40 against a window of 30, so a cutoff at 15 or 35 days gives the same answer. The test says that the windows differ, but hardly where they end.

The second gap is that the arguments never vary. With 7, 30 and team 101 as the only inputs, a DAO that ignored its parameters and used those very values would pass. Asking the same stored items for different windows closes that. With HIGH at 2 and 10 days and CONFIRMED at 10 and 40, windows of 7 and 30 should give [1, 3], windows of 14 and 60 should give [1, 2, 3, 4], and windows of 1 and 5 should give nothing. No pair of constants satisfies all three, so the test then depends on the arguments being used.

The third gap concerns other teams. Item 5 is the only one for team 102, and it is CONFIRMED. The query probably joins a rumour condition and a confirmed condition with an OR, and in that shape it is easy for the team filter to bind to just one of the two branches. If the filter covered the confirmed branch alone, a fresh rumour for team 102 would come back for team 101, and the present items would not reveal it. A sixth item, HIGH and 2 days old for team 102, makes that mistake return 6 as well, which breaks the expected [1, 3]. It fits in the existing scenario, whose trace comment then has to mention it.

For the window ends I place one item a day inside and one a day outside each limit: HIGH at 6 and 8 days, CONFIRMED at 29 and 31. With windows of 7 and 30 the expected ids are again 1 and 3, but now a rumour cutoff of 4 days loses item 1 and a cutoff of 9 days lets item 2 in. A confirmed cutoff of 15 loses item 3, and one of 35 admits item 4. Each of those errors passes today and fails afterwards.

I considered going closer, with an item at exactly 7 days, and decided against it. The publish time comes from System.currentTimeMillis() when the item is built, and the read happens slightly later, so such an item has probably just passed the limit by the time the query runs, and the outcome would hang on how the DAO takes its own clock. Whether the DAO counts exact milliseconds or rounds to whole days is also something this test has no reason to decide. A full day on either side is safe under both readings, and the helper's comment should say why the cases keep that distance.

Reading for more than one team deserves its own case. One table holds a rumour for team 101 and a rumour and a confirmed transfer for team 102. Asking for 101 should give [1], asking for 102 should give [2, 3], and asking for 103, which has no items, should give an empty list. I expect the DAO to return an empty list and not null there, since looping over the result is the natural use, but that still has to be checked against the DAO. The narrow windows of 1 and 5 rest on the same expectation.

These cases make seven further reads besides the one that exists, so repeating the loop in each would bury the expectations. I turn the loop into a small helper that takes the team and both windows and returns the sorted ids. The receiving-team check moves with it and compares against the id of the team asked for instead of the literal 101L. For team 101 that is the same comparison, and every other read now gets it too. Sorting stays, because the order of rows is still not something the test wants to fix.

I keep the original scenario under its own name instead of splitting it into pieces. It shows the whole rule in one place, while the new cases each isolate one question: where a window ends, whether the caller's windows count, and whether the caller's team counts. A failure then points at the broken part.

The comments need some care as well. The header speaks of five items, one team and the fixed windows 7 and 30, none of which holds for the whole class any more, so it becomes more general. The class description gains the point that the caller chooses the windows, which the tests now demonstrate. Nothing in the DAO itself has to change for this; if one of the new cases fails, it has found a real disagreement with the described behaviour, to be settled there and not by relaxing the expectation.

@@ -1,6 +1,6 @@
 /*
- * Stores five transfer items through TransferNewsDao.insertItem and reads one team's news back
- * with getTransfersForTeam, passing 7 and 30 as the two windows in days. Each item's publish time
+ * Stores a few transfer items per test through TransferNewsDao.insertItem and reads a team's news
+ * back with getTransfersForTeam, passing the two windows in days. Each item's publish time
  * is set relative to the current clock, so the windows are measured from now rather than from
  * fixed dates. Only ids and the receiving team are checked, not order or other fields.
  */
@@ -29,6 +29,7 @@
 /**
  * A team's transfer news as TransferNewsDao stores it and reads it back: rumours reach back the
  * rumour window, confirmed transfers the longer confirmed window, and other teams' news stays out.
+ * The caller chooses the length of both windows on every read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferNewsDaoTest {
@@ -53,23 +54,68 @@
         Team team = team(101);
         // Trace with windows of 7 and 30 days: item 1 (HIGH, 2 days) is inside 7, item 2 (HIGH, 10
         // days) is outside it, item 3 (CONFIRMED, 10 days) is inside 30, item 4 (CONFIRMED, 40
-        // days) is outside it, and item 5 goes to team 102; so only 1 and 3 come back.
+        // days) is outside it, and items 5 (CONFIRMED) and 6 (HIGH) go to team 102; so only 1 and 3
+        // come back.
         dao.insertItem(item(1, team, TransferConfidence.HIGH, 2));
         dao.insertItem(item(2, team, TransferConfidence.HIGH, 10));
         dao.insertItem(item(3, team, TransferConfidence.CONFIRMED, 10));
         dao.insertItem(item(4, team, TransferConfidence.CONFIRMED, 40));
         dao.insertItem(item(5, team(102), TransferConfidence.CONFIRMED, 2));
+        dao.insertItem(item(6, team(102), TransferConfidence.HIGH, 2));
 
+        assertEquals(List.of(1L, 3L), newsIds(team, 7, 30));
+    }
+
+    @Test
+    public void eachWindowEndsWithinADayOfItsLength() {
+        Team team = team(101);
+        dao.insertItem(item(1, team, TransferConfidence.HIGH, 6));
+        dao.insertItem(item(2, team, TransferConfidence.HIGH, 8));
+        dao.insertItem(item(3, team, TransferConfidence.CONFIRMED, 29));
+        dao.insertItem(item(4, team, TransferConfidence.CONFIRMED, 31));
+
+        assertEquals(List.of(1L, 3L), newsIds(team, 7, 30));
+    }
+
+    @Test
+    public void theCallerChoosesBothWindows() {
+        Team team = team(101);
+        dao.insertItem(item(1, team, TransferConfidence.HIGH, 2));
+        dao.insertItem(item(2, team, TransferConfidence.HIGH, 10));
+        dao.insertItem(item(3, team, TransferConfidence.CONFIRMED, 10));
+        dao.insertItem(item(4, team, TransferConfidence.CONFIRMED, 40));
+
+        assertEquals(List.of(1L, 3L), newsIds(team, 7, 30));
+        assertEquals(List.of(1L, 2L, 3L, 4L), newsIds(team, 14, 60));
+        assertEquals(List.of(), newsIds(team, 1, 5));
+    }
+
+    @Test
+    public void eachTeamReadsItsOwnNews() {
+        dao.insertItem(item(1, team(101), TransferConfidence.HIGH, 2));
+        dao.insertItem(item(2, team(102), TransferConfidence.HIGH, 2));
+        dao.insertItem(item(3, team(102), TransferConfidence.CONFIRMED, 10));
+
+        assertEquals(List.of(1L), newsIds(team(101), 7, 30));
+        assertEquals(List.of(2L, 3L), newsIds(team(102), 7, 30));
+        assertEquals(List.of(), newsIds(team(103), 7, 30));
+    }
+
+    /**
+     * Reads the team's news with the given windows in days, checks that every item goes to that
+     * team, and returns the ids in ascending order.
+     */
+    private List<Long> newsIds(Team team, int rumourDays, int confirmedDays) {
         List<Long> ids = new ArrayList<>();
-        for (TransferNewsItem item : dao.getTransfersForTeam(team, 7, 30)) {
+        for (TransferNewsItem item : dao.getTransfersForTeam(team, rumourDays, confirmedDays)) {
             ids.add(item.getId());
-            assertEquals(101L, item.getToTeam().getId());
+            assertEquals(team.getId(), item.getToTeam().getId());
         }
         // The DAO's order is not part of the contract under test; sorting by natural order lets
         // the list compare equal whatever order the rows arrive in.
         ids.sort(null);
 
-        assertEquals(List.of(1L, 3L), ids);
+        return ids;
     }
 
     private static Team team(long id) {
@@ -80,7 +126,8 @@
 
     /**
      * Every item is a TRANSFER to the given team, published the given number of whole days before
-     * now; 2 days is 172,800,000 ms back.
+     * now; 2 days is 172,800,000 ms back. Ages stay at least a day away from a window's end, so
+     * the time between storing and reading cannot carry an item across it.
      */
     private static TransferNewsItem item(long id, Team to, TransferConfidence confidence, int daysAgo) {
         TransferNewsItem item = new TransferNewsItem();
